Orientation can be read from a file descriptor or an input stream, but not from a byte buffer. Type detection already accepts a byte buffer, so a caller holding image bytes in memory has to wrap them in a stream just to get the orientation. Byte-buffer type detection also passes the same buffer to every parser with nothing reset in between. A parser that moves the position, shrinks the limit or changes the byte order leaves the next parser, and the caller, looking at different bytes.

Please add orientation lookup from a byte buffer. Both byte-buffer lookups should give every parser the buffer exactly as it came in, and hand it back unchanged.

The class puts its parser loop in two private runners, c for orientations and g for types. Each public entry point builds a per-parser callback and passes it to one of them. For a file descriptor, the callback opens a fresh stream over the rewound descriptor and rewinds again in a finally block. For an input stream, it marks at the start and resets in a finally block after each parser. Both designs guarantee that every parser starts from the first byte, whatever the previous parser did, as long as a stream parser stays within the 5 MB mark limit.

The byte-buffer path, f, has no such step. Its own comment says the buffer goes to each parser as it is, with no mark or rewind. That breaks the guarantee the rest of the class is built on.

A parser reading a ByteBuffer most likely advances its position with relative gets. Some parsers may also narrow the limit to a segment, or switch the byte order to match a container such as TIFF/EXIF data. When the first parser answers UNKNOWN, the second one today inherits all of that.

There is also a plain gap. The orientation side has descriptor and stream entry points but no buffer one, while the type side has all three. The parser interface most likely already offers a getOrientation overload that takes a ByteBuffer and an ArrayPool, next to the getType(ByteBuffer) that f already calls. So the missing piece is only the loop around it.

I plan a new public method h, the buffer counterpart of b. It takes the parsers, the buffer and an ArrayPool, and returns -1 for a null buffer, matching b's null-stream answer. Otherwise it passes c an f_2 callback that calls getOrientation(buffer, arrayPool), restores the buffer in a finally block, and uses the same rethrow trick as the other callbacks. Checked exceptions from a parser therefore still leave unchanged, after the buffer has been put back.

For the restoring itself, the obvious move would be to copy the stream code: mark once, reset after each parser. A ByteBuffer mark is fragile, though. Setting the position or the limit below the mark silently discards it, and reset then throws InvalidMarkException. A parser that narrows the limit could cause exactly that. A mark also covers only the position, not the limit or the byte order.

Another option is to give every parser buffer.duplicate(). That gives each parser an independent position and limit at no cost. But the duplicate's byte order is documented as big-endian on current runtimes rather than copied from the source. Parsers would then receive a different object than the caller passed, with possibly different order. I would rather each parser keep receiving the caller's own buffer, in the state the caller left it.

So I snapshot the three pieces of state once, before the loop, in a small private BufferState class holding the position, limit and ByteOrder. Its restore method writes them back. The order of the writes matters. Buffer.position rejects a value above the current limit, so if a parser shrank the limit below the original position, setting the position first would throw. Writing the limit first works: if the current position lies beyond the new limit it is pulled down to it, and then the saved position, which was within the saved limit, can be set safely. Capacity never changes, so the saved limit always fits. The byte order goes back through ByteBuffer.order, which exists only on ByteBuffer.

The position and limit calls go through a local of type Buffer. Newer JDKs give ByteBuffer covariant overrides of position(int) and limit(int). Code compiled against those overrides references methods that older runtimes, including older Android, do not have. Calling through Buffer keeps the compiled references valid everywhere, and the return values are unused anyway. That needs imports of java.nio.Buffer and java.nio.ByteOrder next to the existing ByteBuffer import.

f gets the same treatment: a BufferState taken after the null check, and state.restore(buffer) in a finally around getType. The old comment about handing the buffer over as it is becomes false, so I replace it with one explaining the restore. I also give f and h short javadocs, and extend the class header to say the buffer callbacks put back position, limit and byte order.

Here is an example. The buffer has position 0, limit 100 and big-endian order, and holds a JPEG whose EXIF orientation is 6. The first parser reads 12 bytes, switches to little-endian and answers UNKNOWN. The second parser understands the format. Today, through f, the second parser starts at position 12 in little-endian and probably misreads the header. After the change it starts at position 0, big-endian, limit 100, and answers correctly. When f returns, the buffer is back at position 0 rather than wherever the last parser stopped. That is a difference a caller can notice, and I am making it on purpose.

For orientation, the same buffer today cannot be used directly at all; the caller must wrap it in a stream. With h, the loop in c returns 6 from the second parser and the buffer comes back as it went in.

Some edge cases. An empty parser list yields UNKNOWN_ORIENTATION from c and UNKNOWN from g, with the buffer untouched. If a parser throws, the finally block restores the buffer before the exception propagates, so a caller can retry with the same buffer. A buffer whose position was already past zero on entry keeps that position: I restore what was there, not zero, because the caller may deliberately point at an image that starts partway into a larger buffer. Only state is restored; a parser writing into the buffer's contents is not undone, which nothing here should do anyway.

Tests should pin down several things. Use a fake parser that moves the position, lowers the limit below the starting position, flips the order and returns unknown, followed by a recording parser. The recording parser must see the original position, limit and order, in both f and h. After either method returns, the buffer state must equal the input state, including when a parser throws an IOException, which must surface unchanged. h must return -1 for a null buffer and the first known orientation otherwise. A test should also check that the first parser's known answer stops the loop before later parsers are asked.

@@ -1,10 +1,12 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, and takes the
  * first answer that is not unknown. The public methods accept a file descriptor rewinder, an input
- * stream or a byte buffer, wrap the per-parser read in an f_2 or g_2 callback, and hand it to c or
- * g, which run the loop. The descriptor and stream callbacks restore the source to its start after
- * a parser reads, so each parser sees the same bytes. Exceptions from a parser, including checked
- * IOException, pass out unchanged through rethrow.
+ * stream or a byte buffer, for orientation and type alike, wrap the per-parser read in an f_2 or
+ * g_2 callback, and hand it to c or g, which run the loop. The descriptor and stream callbacks
+ * restore the source to its start after a parser reads, and the byte buffer callbacks put back the
+ * buffer's position, limit and byte order, so each parser sees the same bytes. A byte buffer is
+ * also handed back to the caller in the state it came in. Exceptions from a parser, including
+ * checked IOException, pass out unchanged through rethrow.
  */
 package com.bumptech.glide.load;
 
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -99,6 +103,38 @@
         });
     }
 
+    /**
+     * Byte buffer counterpart of b; a null buffer gives -1 without consulting any parser. Each
+     * parser sees the buffer with the position, limit and byte order it had on entry, and the
+     * buffer is left that way when this method returns.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool arrayPool) {
+        if (buffer == null) {
+            return -1;
+        }
+        final BufferState state = new BufferState(buffer);
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) {
+                try {
+                    try {
+                        return parser.getOrientation(buffer, arrayPool);
+                    } finally {
+                        // Puts the buffer back even when the parser throws, so the next parser and
+                        // the caller see it as it came in.
+                        state.restore(buffer);
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        });
+    }
+
     private static int c(List<ImageHeaderParser> parsers, f_2 parser) {
         for (int i = 0, ps = parsers.size(); i < ps; i++) {
             // Stops at the first parser that reports a known orientation. An empty list, or
@@ -181,17 +217,27 @@
         });
     }
 
+    /**
+     * Byte buffer counterpart of e; a null buffer returns UNKNOWN without consulting any parser.
+     * Each parser sees the buffer with the position, limit and byte order it had on entry, and the
+     * buffer is left that way when this method returns.
+     */
     public static ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
-        // The buffer is handed to each parser as it is, with no mark or rewind step in this
-        // method.
+        // A parser may move the position, shrink the limit or switch the byte order while it
+        // reads, so the state taken here is put back after every parser, as the streams are reset.
+        final BufferState state = new BufferState(buffer);
         return g(parsers, new g_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) {
                 try {
-                    return parser.getType(buffer);
+                    try {
+                        return parser.getType(buffer);
+                    } finally {
+                        state.restore(buffer);
+                    }
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -216,6 +262,32 @@
     }
 
     /**
+     * Position, limit and byte order of a buffer as they stood when the snapshot was taken, so the
+     * buffer can be put back the same way after each parser reads it.
+     */
+    private static final class BufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        void restore(ByteBuffer buffer) {
+            // The limit goes back first, because a position beyond the current limit is rejected.
+            // Calling through Buffer keeps the calls valid on runtimes where ByteBuffer does not
+            // override them.
+            Buffer plain = buffer;
+            plain.limit(limit);
+            plain.position(position);
+            buffer.order(order);
+        }
+    }
+
+    /**
      * Callback that returns one parser's orientation; c calls it for each parser in turn.
      */
     private interface f_2 {
